When a user taps an endorse button that posts straight away, the item is marked as endorsed before the request finishes. If the request then fails, the error is shown but the item stays marked. The user sees an endorsement that never happened, and tapping again does nothing.

A failed post from a tap should leave the item unendorsed so that it can be tapped again. This must also hold when the view has moved on to another item, whose own state must not change. If it is unclear which item failed, leave every item as it is.

The click handler is optimistic. When the held item is not yet endorsed, onEndorseClick sets isEndorsed to true, calls endorse() if isPostEndorsement is set, and then calls updateState(). That makes the button respond at once, which is worth keeping. What is missing is the other half of an optimistic update: nothing takes the mark back when the post fails.

onFailed today calls setItem with the held endorsable, source and flags, and then calls handleAndDisplay on the throwable. It never touches isEndorsed, so the item it re-applies still carries the true that the click wrote. The state pushed to the view therefore probably still says endorsed, right beside an error saying that the endorsement failed.

The stale mark also blocks a retry. The body of onEndorseClick runs only when isEndorsed is false, so a second tap on the same item skips both the post and the state update. As its KDoc says, the method still returns true in that case, so the caller gets no sign that nothing was sent. The item stays wrong for as long as that object is in use, or until something else resets the flag.

The obvious small fix is to set endorsable.isEndorsed to false in onFailed, but that is wrong as soon as the view is rebound. setItem can replace the held item while a request is still running, which is likely if these views sit in recycled rows. A late failure for the first item would then clear the flag of the second one, which may be properly endorsed, and the first would keep its false mark. The rollback has to target the item that was posted, not the item that is held.

The callback does receive a value, but it is nullable, and the existing comment in onSuccess already separates the returned value from the held item. I don't want to write to whatever object comes back, because it could be a copy that no view uses. So I keep my own list, pendingEndorsables, of the items posted by a click. An item goes in just before the post and comes out when its callback arrives. It has to be a list and not a single field, because a rebound view can post a second item before the first has been answered.

A separate listener object for each request would tie every answer to its item exactly, and inside this class alone I would prefer it. However, EndorseUserViewPresenter overrides endorse(), so the class that posts is not always this one, and a listener created here would not cover that subclass. Recording the item in onEndorseClick works for both, because the click handler calls endorse() whichever version runs. It also leaves the signature of endorse() alone.

takePending decides which item a callback answers. It first looks for the returned value in the list by identity, since the object the click marked is the one that has to be corrected, and an equality check could pick a different instance. If there is no match and exactly one item is pending, it takes that one, which covers a null value or a copy. If there are several and none matches, it returns null and removes nothing. In that last case a failed item keeps its mark, as it does today, but clearing the flag of an item whose post may have succeeded would be a worse mistake.

Take an item A with isEndorsed false and shouldPostEndorsement true. A click sets the flag to true and posts. Under the present code, onFailed(A, error) leaves the flag at true, and the next click posts nothing. With the change, the click also puts A in the list, and onFailed(A, error) takes it out and sets the flag to false before setItem runs. The state is then pushed from an unendorsed item, the error is still displayed last, and the next click posts again.

Now let the view move on to an item B, already endorsed, before the failure for A arrives. Today the callback re-applies B and A stays at true. With the change, A goes back to false, while B is re-applied with its flag still true. If B was also clicked and posted, the list holds A and B: a failure that returns A rolls back only A, and a failure that returns null rolls back neither.

The order inside the click handler matters. The item must be in the list before endorse() is called, because an interactor that fails synchronously would otherwise find the list empty and the mark would stay. With this order, such a failure clears the flag first, and the updateState() that follows in the click handler works from the corrected item. onSuccess also has to take its item out of the list, or a later unmatched failure could fall on an endorsement that went through.

Some cases stay outside this. The two-argument setItem in EndorseCheckBox passes false for shouldPostEndorsement, so those clicks post nothing and there is nothing to undo. A direct call to endorse() is not recorded either, since no click of ours set the flag on its behalf. If such a call failed with an unmatched value while exactly one clicked item was pending, the fallback would pick that item. I accept that, because it needs both ways of posting to overlap on one presenter. The list has no locking, so I still have to check that the interactor delivers its callbacks on the thread that handles clicks.

Tests should use a fake interactor and cover a failure for the held item, followed by a second click that posts again. They should also cover a failure after setItem has bound another item, asserting both flags, and a failure with a null value, once with one pending item and once with two. A success followed by an unrelated failure should leave the first item endorsed. A synchronous failure is worth its own case, because it pins down the order in the click handler.

@@ -1,8 +1,9 @@
 /*
  * Holds the endorsement state for one item and exposes it to a view as enabled and endorsed
  * streams. setItem stores the item and flags and pushes state; a click marks the item endorsed
- * locally and may post it through the injected interactor. Both interactor callbacks re-run
- * setItem with the held values, re-emitting state.
+ * locally and may post it through the injected interactor. An item posted by a click stays pending
+ * until its callback arrives: success keeps the local mark, failure takes it back. Both interactor
+ * callbacks then re-run setItem with the held values, re-emitting state.
  */
 package com.beltetia.ui.view.widget.endorse
 
@@ -30,6 +31,13 @@
         private set
 
     private var isPostEndorsement: Boolean = false
+
+    /**
+     * Items that a click marked as endorsed and posted, oldest first, whose callback has not
+     * arrived yet. There can be several, since the view may be given another item while a request
+     * is still running.
+     */
+    private val pendingEndorsables = mutableListOf<Endorsable>()
 
     var isPlayerTypeSkill: Boolean = false
         private set
@@ -61,6 +69,11 @@
         }
     }
 
+    /**
+     * Posts the held item. Only posts made through onEndorseClick are recorded as pending, so that
+     * overrides need no bookkeeping of their own; after a direct call, a failure does not undo the
+     * endorsed flag of the item.
+     */
     open fun endorse() {
         endorsable?.let { task ->
             endorseInteractor.endorse(
@@ -74,12 +87,17 @@
 
     /**
      * Returns true whenever an item is set, even one already endorsed; false only with no item.
+     *
+     * When the click also posts the item, the endorsed flag is provisional: a failed request sets
+     * it back to false, and the item can be clicked again.
      */
     fun onEndorseClick(): Boolean {
         return endorsable?.let { endorsable ->
             if (!endorsable.isEndorsed) {
                 endorsable.isEndorsed = true
                 if (isPostEndorsement) {
+                    // Recorded before posting, in case the callback arrives synchronously.
+                    pendingEndorsables.add(endorsable)
                     endorse()
                 }
                 updateState()
@@ -91,6 +109,9 @@
     /**
      * EndorseCheckBox.setItem omits the last argument, so calls through it reset isPlayerTypeSkill
      * to false.
+     *
+     * Pending items are kept when the item changes, so a late failure is undone on the item that
+     * was posted and not on the one held by then.
      */
     fun setItem(endorsable: Endorsable?, source: Origin?, shouldPostEndorsement: Boolean, isPlayerTypeSkill: Boolean = false) {
         this.endorsable = endorsable
@@ -101,12 +122,38 @@
         updateState()
     }
 
+    /**
+     * Removes and returns the pending item that a callback answers. The returned value is matched
+     * by identity, because the very object marked by the click has to be corrected. A value that
+     * matches nothing, such as null or a copy, is taken to answer the only pending item.
+     *
+     * Returns null when nothing is pending, or when several items are and none of them matches:
+     * guessing could undo an endorsement that went through.
+     */
+    private fun takePending(value: Endorsable?): Endorsable? {
+        val index = pendingEndorsables.indexOfFirst { it === value }
+        return when {
+            index >= 0 -> pendingEndorsables.removeAt(index)
+            pendingEndorsables.size == 1 -> pendingEndorsables.removeAt(0)
+            else -> null
+        }
+    }
+
     override fun onSuccess(value: Endorsable?) {
+        // The local mark is confirmed, so a later failure must not undo it.
+        takePending(value)
+
         // Re-applies the held item, not the returned value.
         setItem(endorsable, source, isPostEndorsement, isPlayerTypeSkill)
     }
 
     override fun onFailed(value: Endorsable?, throwable: Throwable) {
+        // Undone before setItem, so that the state is emitted from the corrected item. The failed
+        // item may no longer be the held one.
+        takePending(value)?.let { failed ->
+            failed.isEndorsed = false
+        }
+
         setItem(endorsable, source, isPostEndorsement, isPlayerTypeSkill)
         throwable.handleAndDisplay()
     }
